The notification tab's handling of the last-view date is checked in one direction only: a last visit later than the newest notification must stay. A tab that never recorded the date at all would pass just as well. We also want a check for the opposite case: when the member's last visit is older than the newest notification, opening the tab should bring the date forward to that notification's date. The noon check should also fail clearly if the server's newest notification is not actually older than 12:30, instead of relying on a remark.

The noon test takes the newest notification's day, sets the last-view date to 12:30 on it, opens the tab, waits until the notification's text shows, and asserts that the date is still the one it set. That is a sound check that a later date is not overwritten. It says nothing about whether the tab ever writes the date, and writing it is presumably the reason the date exists.

The gap is easy to see with values. Suppose the newest record has insert_date "2026/12/10 09:15:00". The test sets "2026/12/10 12:30:00" and expects the same string back. If the code that records the visit were dropped entirely, the getter would still return "2026/12/10 12:30:00" and the test would stay green. An assertion that a value is unchanged cannot tell a correct comparison from a missing write.

The natural counterpart is a last visit that is older than the newest notification. I choose midnight of the same day, so the same example record gives "2026/12/10 00:00:00". Opening the tab should then move the date to "2026/12/10 09:15:00". A tab that never writes leaves midnight in place and fails, while a tab that compares properly passes both this case and the noon one. Using the same day keeps the date part equal on both sides, so the outcome rests on the time of day, as it does in the noon case.

The exact value I expect after the move is the one thing I infer. The comment beside the noon assertion says the load keeps the later date, which suggests the tab retains the later of the stored date and the newest insert_date. The tab probably stores insert_date as it stands, but that has to be confirmed against the tab's own code when the new case first runs. I could assert only that the date is no longer midnight, but that would accept any wrong value, such as the date of an older notification. Asserting the newest date is the statement worth pinning down.

Timing matters differently in the two directions. The noon test reads the date right after the text appears. In the new case the row might show a moment before the date is stored, and an immediate read would then fail for no good reason. So I wait up to 5000 ms for the getter to return the expected string and then use assertEquals for the verdict. Ignoring the boolean from the wait is deliberate: if the date never moves, the failure prints the expected and the actual dates, which says more than a bare false condition.

The noon case also rests on an assumption that only comments record, namely that the newest notification is from the morning. If the server's data gained a record at "2026/12/10 14:00:00", the test would still set "2026/12/10 12:30:00", and the tab would then probably be right to move the date on. The closing assertEquals would fail and look like a fault in the tab, although the test's own setup would be to blame. With the ordering asserted before the tab opens, that input stops at once with a message that the newest notification is not older than noon.

The midnight case needs the same kind of guard in the other direction. A record stamped exactly "2026/12/10 00:00:00" would equal the date the test sets, and the case would then pass without any write. Requiring midnight to sort strictly before insert_date rules that out. Both guards use compareTo on the strings, which is safe for the reason the present comment gives: the dates are fixed-width with the largest unit first.

Finding the newest record is already spelled out twice, once for its text and once for the whole object, and a third test would need it again. I move the lookup into one private method that returns the JsonObject, and the explanation of why string comparison works moves with it. It is then a single place to change if the way of finding the newest record ever does. The method still calls get() on the maximum, so an empty table fails as it does today. I declare it with throws Exception, as the tests are, so that the call to records is covered whatever it declares.

I considered folding noon and midnight into one parameterised helper that takes a time and an expected date. The two cases differ in their guard, in their expected value and in whether they need to wait, so the helper would carry most of its logic in arguments. Two tests that read from top to bottom are clearer, and each failure names the direction that broke. The shared part worth extracting is the lookup alone.

The rest follows from that. JsonObject and Comparator are written with their full package names today. With the lookup in its own method, ordinary imports read better. The summary at the top of the file describes the tests one after another, so it needs a sentence on the third case and a mention that the second now checks its own starting order. The first test keeps its assertion on the newest text and only obtains that text through the shared method.

What these tests should hold between them is a simple rule: after the tab has loaded, the last-view date is the later of the previous visit and the newest notification. Noon covers the previous visit being later, and midnight covers the notification being later. I leave out the case where both are equal, because the result is the same string whether the tab writes or not, so it could not distinguish anything. The new case starts its own server and stops it in a finally block, so a failed assertion does not leave a server behind.

@@ -5,7 +5,10 @@
  * clicks the list's first row, checks that the started intent names MessageBoxActivity, builds
  * that activity from the intent and waits for its web view to load a URL containing "/index.php".
  * The second test sets the last-view date to 12:30 on the newest notification's day before the tab
- * opens. It then checks that loading the tab leaves that date unchanged.
+ * opens, after making sure that this is later than the notification. It then checks that loading
+ * the tab leaves that date unchanged. The third test sets the date to midnight of that day, which
+ * is before the newest notification, and checks that loading the tab moves it forward to the
+ * notification's own date.
  */
 package com.brinoren.sfs.tenant.module.fanfeed;
 
@@ -24,6 +27,7 @@
 import com.brinoren.sfs.tenant.app.activity.PlayServicesAvailableShadow;
 import com.brinoren.sfs.tenant.app.activity.TopActivity;
 import com.brinoren.sfs.tenant.module.messagebox.activity.MessageBoxActivity;
+import com.google.gson.JsonObject;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -31,6 +35,8 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
+
+import java.util.Comparator;
 
 import stubs.sfs.SfsServer;
 
@@ -46,12 +52,7 @@
             View root = top.get().getWindow().getDecorView();
             FeedJobSupport.awaitIntro();
             JobSupport.touch(top.get().findViewById(R.id.notify_button_layout));
-            // The newest record is chosen by comparing insert_date as plain strings, which orders
-            // correctly only because the dates are fixed-width with the largest unit first:
-            // "2026/12/10 09:00:00" sorts before "2026/12/10 10:00:00". get() throws if the server
-            // holds no notifications.
-            String newest = server.records("notifications").stream().max(java.util.Comparator.comparing(n -> n.get("insert_date").getAsString()))
-                    .get().get("text").getAsString();
+            String newest = newestNotification(server).get("text").getAsString();
             assertTrue("the newest notification is listed", FeedJobSupport.await(() -> FeedJobSupport.showsText(root, newest), 15000));
 
             ListView list = (ListView) FeedJobSupport.shown(root, R.id.list_view);
@@ -86,11 +87,13 @@
         try (ActivityController<TopActivity> top = FeedJobSupport.openTop()) {
             View root = top.get().getWindow().getDecorView();
             FeedJobSupport.awaitIntro();
-            com.google.gson.JsonObject newest = server.records("notifications").stream().max(java.util.Comparator.comparing(n -> n.get("insert_date").getAsString())).get();
+            JsonObject newest = newestNotification(server);
+            String insertDate = newest.get("insert_date").getAsString();
             // The first ten characters are the date part, e.g. "2026/12/10 09:15:00" gives
             // "2026/12/10 12:30:00", so the last view is later on the same day than the newest
-            // notification.
-            String noon = newest.get("insert_date").getAsString().substring(0, 10) + " 12:30:00";  // the newest is from the morning
+            // notification, as long as that one is from the morning.
+            String noon = insertDate.substring(0, 10) + " 12:30:00";
+            assertTrue("the newest notification is older than the noon view", insertDate.compareTo(noon) < 0);
             // The date is set before the tab opens, so loading the tab is the only step that could
             // replace it.
             top.get().setNotificationLastViewDate(noon);
@@ -103,4 +106,37 @@
             server.stop();
         }
     }
+
+    /** A last visit at midnight moves forward to the newest notification's date when that one is later. */
+    @Test
+    public void aMidnightLastViewMovesToTheNewestNotification() throws Exception {
+        SfsServer server = FeedJobSupport.startServer();
+        try (ActivityController<TopActivity> top = FeedJobSupport.openTop()) {
+            View root = top.get().getWindow().getDecorView();
+            FeedJobSupport.awaitIntro();
+            JsonObject newest = newestNotification(server);
+            String insertDate = newest.get("insert_date").getAsString();
+            // The same day as the newest notification, so only the time of day decides.
+            String midnight = insertDate.substring(0, 10) + " 00:00:00";
+            assertTrue("the newest notification is later than the midnight view", midnight.compareTo(insertDate) < 0);
+            top.get().setNotificationLastViewDate(midnight);
+            JobSupport.touch(top.get().findViewById(R.id.notify_button_layout));
+            assertTrue("the newest notification is listed", FeedJobSupport.await(() -> FeedJobSupport.showsText(root, newest.get("text").getAsString()), 15000));
+            // The date may be stored a moment after the row shows, so the test waits for it. The
+            // result is left to assertEquals, which names both dates when they differ.
+            FeedJobSupport.await(() -> insertDate.equals(top.get().getNotificationLastViewDate()), 5000);
+            assertEquals(insertDate, top.get().getNotificationLastViewDate());
+        } finally {
+            server.stop();
+        }
+    }
+
+    /**
+     * The newest record is chosen by comparing insert_date as plain strings, which orders correctly
+     * only because the dates are fixed-width with the largest unit first: "2026/12/10 09:00:00"
+     * sorts before "2026/12/10 10:00:00". get() throws if the server holds no notifications.
+     */
+    private static JsonObject newestNotification(SfsServer server) throws Exception {
+        return server.records("notifications").stream().max(Comparator.comparing(n -> n.get("insert_date").getAsString())).get();
+    }
 }
